Calling Scan a second time while a scan is still running does not behave as callers expect. The manager keeps filtering by the device type of the first call. On older Android versions isScaning can then report false even though the radio is still scanning. On newer versions a scan the system refuses is still reported as running. A later Scan call should switch the listener and the device type of the scan in progress without restarting it, and isScaning should only report true while a scan is actually active.

Today the callback object is built lazily by getLeScanCallback, and the device type is captured in it as a final parameter. Both the LeScanCallback and the ScanCallback pass that captured devicetype on to scanHandler for every result. The object is then kept in mLeScanCallback until stopScan clears it. The comment above the creation admits the consequence: a second Scan with another type before stopScan still filters by the first type. That is the core bug. Scan takes an iDevice argument and stores the new listener in mBLEScanCB, but the new type is silently ignored.

The second half of the problem is what Scan does when a scan is already running. It asks for the same callback object again and hands it to the platform a second time. Before Lollipop, startLeScan with a callback the adapter already holds is refused, as far as I know of the platform, and returns false. Scan assigns that boolean straight to isScan, so a running scan ends up reported as stopped. From Lollipop on, startScan with an already-registered callback is probably rejected through onScanFailed. The anonymous ScanCallback only overrides onScanResult, so that refusal goes nowhere. Scan has already set isScan to true unconditionally, because startScan returns nothing.

Take an example on the old path. Scan(cb, 3), then Scan(cb, 8) without stopping. Today the second call returns false and isScaning reports false. An advertiser named "ql_vib" is never reported, while one named "CoolLED" still is, because the filter is still type 3. After the fix, the second call returns true and isScaning stays true. The "ql_vib" device is reported and "CoolLED" no longer is. On the newer path today, the second call returns true but still filters by type 3. After the fix it returns true and filters by type 8.

The fix I want is to stop baking the type into the callback. A volatile int mDeviceType field holds the type. Scan writes iDevice into it right after storing the listener, and both callbacks read the field for each result when they call scanHandler. getLeScanCallback then no longer needs a parameter. That is fine because it is private and the only callers are Scan and stopScan in this class. The field has to be volatile because results arrive on a binder or main thread, while Scan may be called from wherever the activity calls it.

The alternative the code itself suggests is to stop and restart the scan whenever the type changes, with a fresh callback each time. I reject it. It briefly drops the radio scan. It also runs into the platform's throttling of frequent scan starts on newer Android versions, and it is more code for something a field read solves. A second alternative is to keep a callback per device type. That would run several parallel scans on one radio to answer what is really one question, which type the caller wants now.

With the type held in a field, a second Scan while isScan is true and a callback exists should do nothing more than swap mBLEScanCB and mDeviceType and return true. Re-registering is what causes the false result on the old path and the refusal on the new one. I put this early return inside the isEnabled check. With Bluetooth off, the existing rule still applies: nothing starts and the previous isScan value is returned unchanged. The comment saying so stays true.

For the new path, I override onScanFailed in the ScanCallback so that a refused scan sets isScan back to false. I log the error code in the same Log.e("", ...) style the file already uses. This is the only way the manager learns that startScan did nothing. I also move the assignment isScan = true to before the startScan call. If onScanFailed ever ran before Scan reached the assignment, for example when Scan is called off the main thread and the failure is posted to the main looper first, the later assignment would overwrite the failure. Setting the flag first means a failure can only ever clear it. Because the failure callback writes isScan from another thread, isScan becomes volatile too.

onScanFailed belongs to the same API level as onScanResult. It gets the same @RequiresApi annotation, and the enclosing method already carries @SuppressLint("NewApi"). I do not clear mLeScanCallback in onScanFailed. A failed registration is not kept by the scanner, so handing the same object to startScan on the next Scan call is fine. Clearing it from another thread would also race with stopScan.

stopScan has a smaller flaw in the same lifecycle. It calls getLeScanCallback, which builds a brand-new callback when none exists, for example when stopScan is called without a preceding Scan or called twice. It then passes that never-registered object to stopLeScan or stopScan, which can stop nothing. I guard the stop calls on mLeScanCallback being non-null. The final reset of isScan and mLeScanCallback stays outside the guard, so both are still cleared even when Bluetooth is off. The iDevice parameter of stopScan is now unused, but I keep it. The activity calls stopScan(deviceType), and removing the parameter would break that call.

Comments have to follow the code. The class header gains a sentence saying that a repeated Scan switches listener and type without restarting. The block above the lazy creation no longer claims the type is fixed at creation. The comment next to startScan now says the scan counts as started until onScanFailed says otherwise. The closing comment in stopScan no longer says the next callback is built with its own device type, because the type now lives in the field. It now says the next Scan registers a fresh callback.

The ternaries of the form getLeScanCallback(...) == null ? null : cast stay as they are, just with the argument dropped. They are odd, since the method never returns null, but simplifying them is not part of this fix.

What stays the same: scanHandler itself is untouched. The name and UUID rules per type, the absolute RSSI stored in MTBLEDevice, and the raw RSSI passed to OnScan all behave as before. A first Scan on a fresh manager takes exactly the same path as today, apart from the order of setting isScan on the newer path. The activity's Scan(getBLEScanCallBack(), deviceType) and stopScan(deviceType) calls still compile and behave the same in the single-scan case.

Tests should pin down several things. First, Scan(cb, 3) followed by Scan(cb, 8) returns true both times, isScaning stays true, and results afterwards are filtered as type 8. Second, the platform start method is invoked only once across those two calls. Third, an onScanFailed delivery turns isScaning false. Fourth, stopScan on a manager that never scanned does not call the adapter's stop methods and leaves isScaning false. Finally, Scan after stopScan starts again with a new callback object.

@@ -4,7 +4,8 @@
  * stopLeScan with a LeScanCallback; from Lollipop on it uses BluetoothLeScanner with a
  * ScanCallback. Both paths lead into scanHandler, which decodes the advertising record, filters by
  * name and wraps each hit in an MTBLEDevice. The callback is created lazily and kept in one field,
- * so stopScan finds the same object that started the scan, then clears it.
+ * so stopScan finds the same object that started the scan, then clears it. Calling Scan again while
+ * a scan is running switches the listener and the device type without starting a second scan.
  */
 package com.example.manager;
 
@@ -33,17 +34,24 @@
      */
     private Object mLeScanCallback = null;
     private final BluetoothAdapter mBluetoothAdapter;
-    private boolean isScan = false;
+    // Also written from the scan callback when the system refuses a scan, so it is read across
+    // threads.
+    private volatile boolean isScan = false;
     private IBLEScanCallBack mBLEScanCB;
+    /**
+     * Device type the running scan filters by. The callbacks read it for every result instead of
+     * capturing it, so a later Scan call can change the filter without restarting the scan.
+     */
+    private volatile int mDeviceType;
 
     @SuppressLint("NewApi")
     private
-    Object getLeScanCallback(final int devicetype) {
-
-
-        // Built once and then reused, so the device type given at creation stays fixed until
-        // stopScan clears this field; a second Scan with another type before that still filters by
-        // the first type.
+    Object getLeScanCallback() {
+
+
+        // Built once and then reused until stopScan clears this field, so starting and stopping
+        // always pass the same object. The device type is not fixed here: every result reads
+        // mDeviceType, which the latest Scan call has set.
         if (mLeScanCallback == null) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 mLeScanCallback = new LeScanCallback() {
@@ -53,7 +61,7 @@
                                          byte[] scanRecord) {
 
 
-                        scanHandler(device, rssi, scanRecord, devicetype);
+                        scanHandler(device, rssi, scanRecord, mDeviceType);
 
                     }
                 };
@@ -66,7 +74,18 @@
 
                         scanHandler(result.getDevice(), result.getRssi(),
                                 result.getScanRecord() == null ? null
-                                        : result.getScanRecord().getBytes(), devicetype);
+                                        : result.getScanRecord().getBytes(), mDeviceType);
+
+                    }
+
+                    @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void onScanFailed(int errorCode) {
+
+                        // startScan gives no result of its own; a refused scan is only reported
+                        // here, so the flag set in Scan is taken back.
+                        Log.e("", "scan failed " + errorCode);
+                        isScan = false;
 
                     }
                 };
@@ -157,23 +176,33 @@
     public boolean Scan(IBLEScanCallBack leScanCallBack, int iDevice) {
 
         this.mBLEScanCB = leScanCallBack;
+        // The new type also applies to results of a scan that is already running.
+        this.mDeviceType = iDevice;
         // With Bluetooth off nothing starts, and the previous isScan value is returned unchanged.
         if (mBluetoothAdapter.isEnabled()) {
+            // A running scan keeps going with the new listener and type. Handing the same callback
+            // to the system again would be refused: startLeScan returns false for a callback it
+            // already holds, and startScan reports the refusal through onScanFailed.
+            if (isScan && mLeScanCallback != null) {
+                return true;
+            }
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                isScan = mBluetoothAdapter.startLeScan(getLeScanCallback(iDevice) == null ? null
-                        : (LeScanCallback) getLeScanCallback(iDevice));
+                isScan = mBluetoothAdapter.startLeScan(getLeScanCallback() == null ? null
+                        : (LeScanCallback) getLeScanCallback());
             } else {
                 BluetoothLeScanner mBluetoothLeScanner = mBluetoothAdapter
                         .getBluetoothLeScanner();
                 // getBluetoothLeScanner returns null while Bluetooth is off; isScan then keeps its
                 // old value.
                 if (mBluetoothLeScanner != null) {
+                    // startScan returns nothing, so the scan counts as started once it is called,
+                    // unlike the old path, which takes startLeScan's boolean, until onScanFailed
+                    // says otherwise. The flag is set first so that a failure reported early is
+                    // not overwritten afterwards.
+                    isScan = true;
                     mBluetoothLeScanner
-                            .startScan(getLeScanCallback(iDevice) == null ? null
-                                    : (ScanCallback) getLeScanCallback(iDevice));
-                    // startScan returns nothing, so the scan counts as started once it is called,
-                    // unlike the old path, which takes startLeScan's boolean.
-                    isScan = true;
+                            .startScan(getLeScanCallback() == null ? null
+                                    : (ScanCallback) getLeScanCallback());
                 }
             }
         }
@@ -185,24 +214,27 @@
     @SuppressLint("NewApi")
     public void stopScan(int iDevice) {
 
-        if (mBluetoothAdapter.isEnabled()) {
+        // iDevice is kept for existing callers; the scan is identified by its callback alone.
+        // Without a callback nothing was started here, and building a new one only to hand it to
+        // stop would stop nothing.
+        if (mLeScanCallback != null && mBluetoothAdapter.isEnabled()) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 mBluetoothAdapter
-                        .stopLeScan(getLeScanCallback(iDevice) == null ? null
-                                : (LeScanCallback) getLeScanCallback(iDevice));
+                        .stopLeScan(getLeScanCallback() == null ? null
+                                : (LeScanCallback) getLeScanCallback());
             } else {
                 BluetoothLeScanner mBluetoothLeScanner = mBluetoothAdapter
                         .getBluetoothLeScanner();
                 if (mBluetoothLeScanner != null) {
                     mBluetoothLeScanner
-                            .stopScan(getLeScanCallback(iDevice) == null ? null
-                                    : (ScanCallback) getLeScanCallback(iDevice));
+                            .stopScan(getLeScanCallback() == null ? null
+                                    : (ScanCallback) getLeScanCallback());
                 }
             }
         }
 
         // Both flags are reset even when Bluetooth is off. The callback is dropped so the next
-        // Scan builds a new one with its own device type.
+        // Scan registers a fresh one.
         isScan = false;
         mLeScanCallback = null;
     }
